When the gallery page fails to load, the offline message ends with a raw object string instead of a readable reason. A page the server answers with an HTTP error, such as 404 or 500, shows the server's error page instead of the offline message. Both cases should show the offline message with a readable cause.

Today `onReceivedError` reacts only to failures of the main frame. It builds the offline page from the `BoardOfflineMessage` string, a `<br>` and `error.toString()`. `WebResourceError` probably does not override `toString`. So the user likely sees an object identity string rather than the failure reason. The description and error code the object carries are never used.

There is a second gap. When the gallery URL is reached but the server answers with an error status, no `onReceivedError` fires. The server's error page loads as if it were the gallery, and `onPageFinished` runs the hiding script on it. The user gets a half-hidden error page instead of the app's offline notice.

I will give the web view client one way to show the offline page and call it from two handlers, both limited to `request.isForMainFrame()`. The existing `onReceivedError` keeps that check and passes `error.getDescription()` with `error.getErrorCode()` in parentheses. A new `onReceivedHttpError` passes "HTTP", the status code and the reason phrase, leaving out the phrase when it is null. A failed image or script still leaves the page alone, as the existing comment says.

A server reason phrase is arbitrary text that goes straight into HTML. So the detail is escaped with `TextUtils.htmlEncode`, which needs an import, as does `WebResourceResponse`. Both overloads exist from API 23, the same level the current `onReceivedError` overload already needs. The offline page still finishes through `onPageFinished`, which dismisses the dialog and shows the view as before.

Two examples. For a DNS failure the message currently ends with something like a class name and hash. With the change it ends with "net::ERR_NAME_NOT_RESOLVED (-2)". For a 404 the server's page shows today. With the change the offline message ends with "HTTP 404 Not Found". A test should check that a main-frame 404 produces the offline text and that a failed sub-resource does not replace the page.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,7 +90,24 @@
 				// script of a loaded page does not. Loading it finishes like any page, which
 				// again dismisses the progress dialog and makes the view visible.
 				if (request.isForMainFrame())
-					view.loadData(getResources().getString(R.string.BoardOfflineMessage)+"<br>"+error.toString(), "text/html; charset=utf-8", "UTF-8"); // show message
+					showOfflineMessage(view, error.getDescription() + " (" + error.getErrorCode() + ")");
+			}
+
+			@Override
+			public void onReceivedHttpError (WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				super.onReceivedHttpError(view,request,errorResponse);
+				// A page answered with an HTTP error status gets the same offline message instead
+				// of the server's error page; failed images or scripts are ignored here too.
+				if (request.isForMainFrame()) {
+					String reason = errorResponse.getReasonPhrase();
+					showOfflineMessage(view, "HTTP " + errorResponse.getStatusCode() + (reason == null ? "" : " " + reason));
+				}
+			}
+
+			private void showOfflineMessage(WebView view, String detail)
+			{
+				view.loadData(getResources().getString(R.string.BoardOfflineMessage)+"<br>"+TextUtils.htmlEncode(detail), "text/html; charset=utf-8", "UTF-8"); // show message
 			}
 
 		});
